The delete account assistance contact in the account settings configuration may be an email address or a phone number, but it is only free text. Any screen that wants to make it tappable has to work out which kind it is and build the link itself. The configuration should offer a ready link for the contact that opens the mail app or the dialer, and nothing when the contact is missing or is neither kind. Existing configurations and the contact text must stay as they are.

The KDoc of `deleteAccountAssistanceContact` says that it holds an email address or a phone number, and that is all the configuration tells its readers. The distinction exists in the documentation but not in the API, so a screen that offers the contact as a link has to inspect the string first. Two screens doing that separately could easily disagree on a number with brackets or on a stray space. The configuration class owns the meaning of this value, so I want the interpretation to live here.

I considered splitting the value into an email parameter and a phone parameter. That would leave the existing parameter either redundant or in conflict with the new ones, and every app that sets it would have to migrate. A computed property, `deleteAccountAssistanceLink`, avoids both problems. It takes no constructor argument, so building the configuration works as before, and the contact itself is still available untouched for display. `AppConfiguration` and its builder both fall back to `createDefault()`, whose contact is null, so the link is null there too.

For an email I accept only a trimmed string with exactly one `@`, text on both sides of it and no whitespace, and I put `mailto:` in front. This is not full address validation. It is just enough to reject a sentence that happens to contain an address, because prefixing the whole sentence would give a broken link. For a phone number I drop spaces, hyphens, dots and brackets, allow one leading plus sign, and require everything else to be the digits 0 to 9. Merely collecting the digits from any text would be shorter, but it would turn a number spelled partly with letters into a different, truncated number, which is worse than offering no link.

Take the contact `+1 (555) 010-0199`. Today a screen gets only that text and must normalise it before dialling. With the new property it also gets `tel:+15550100199`. For `1-800-CALL-NOW`, removing the separators leaves `1800CALLNOW`, which contains letters, so the link is null and the screen can show plain text. A blank contact trims to an empty string, fails both checks and gives null as well.

One case stays imperfect. A number written with an optional trunk zero in brackets, such as `+44 (0)20`, keeps that zero, because only the brackets are removed. Handling it properly needs numbering rules per country, which do not belong in a configuration class, so apps should supply the number in a form that can be dialled. The link also does not depend on `showDeleteAccount`: it describes the contact, and whether to show the option remains the screen's decision. Screens that already build their own link probably exist and can move over when convenient.

Tests should pin down a plain email, an email with surrounding spaces, a formatted phone number with and without a plus sign, and null results for a missing contact, a blank one, a lone `+`, a lone `@`, a sentence containing an address and a number with letters. One more should check that `deleteAccountAssistanceContact` still returns exactly what was passed in, including spaces, since trimming applies only to the link.

@@ -9,6 +9,7 @@
  * Configuration of account settings.
  *
  * @property deleteAccountAssistanceContact Email address or phone number to provide assistance for deleting user account.
+ * Give the address or number alone, without further text, to have it available as [deleteAccountAssistanceLink].
  * @property contactUsUrl Configuration of Contact us URL.
  * @property manageMyAccountUrl Configuration of Manage my account URL.
  * @property myBrandHistoryUrl Configuration of My brand HistoryUrl.
@@ -45,6 +46,18 @@
     val showDeleteAccount: Boolean = true,
 ) {
     /**
+     * Link that opens the mail app or the dialer for [deleteAccountAssistanceContact].
+     *
+     * An email address gives a `mailto:` link and a phone number gives a `tel:` link without separators.
+     * Null when the contact is missing or is neither of the two.
+     */
+    public val deleteAccountAssistanceLink: String?
+        get() {
+            val contact = deleteAccountAssistanceContact?.trim() ?: return null
+            return if (EMAIL_PATTERN.matches(contact)) MAIL_SCHEME + contact else phoneLink(contact)
+        }
+
+    /**
      * Building with no arguments gives null for every single URL and for the assistance contact,
      * an empty otherUrls, a zero legalUrlsCount, and both the loyalty id and delete account shown.
      */
@@ -54,5 +67,21 @@
          * YourInformation through OtherUrls in declared order.
          */
         public fun createDefault(): AccountSettingsConfiguration = AccountSettingsConfiguration()
+
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+        private const val PHONE_SEPARATORS = " -.()"
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+
+        /**
+         * Gives null unless the contact consists of digits and separators, with an optional leading plus sign.
+         * Letters are rejected rather than dropped, as dropping them would give a different number.
+         */
+        private fun phoneLink(contact: String): String? {
+            val number = contact.filterNot { it in PHONE_SEPARATORS }
+            val digits = number.removePrefix("+")
+            val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPhoneNumber) PHONE_SCHEME + number else null
+        }
     }
 }
